A teacher row in the study center shows an avatar and a name, but a screen that uses the row has no way to react when someone taps the avatar, for example to open that teacher's details. Let a screen opt in to avatar taps and be told which teacher's data the row is showing. The row itself should stay non-clickable, and screens that don't opt in should behave as they do today.

The holder keeps its two views, mImageView and mNameView, in private fields, and the setup switches off focus and clicks on the item view. Binding passes the model's teacher to the views and keeps no reference to the model. An adapter that wants to know about a tap on the avatar therefore has nothing to hook into: it would have to find the avatar view by id again and track for itself which model each recycled holder last displayed. The holder already has both pieces of information, so the option belongs here.

I want the tap on the avatar and not on the whole row. Switching off clicks on the item view is a deliberate choice in this class, and making the row clickable for some callers would go against it. A click listener on mImageView leaves the item view's flags alone. The setting goes in a separate method and not in another constructor argument, because StudyCenterAdapter and ReportAdapter both construct this holder with a context first, and those calls should compile and behave as before. If nobody sets a listener, the avatar's click state is never touched.

The remaining question is which model to report. onBindViewHolder returns early when the model or its teacher is null, and the views then keep whatever the previous bind put there. Reporting the most recently passed model could hand the listener a null, or a model without a teacher, while the row still displays someone. So I remember the model only after that check, and the tap reads it at click time. This also means the listener can be set before the first bind or after it, and a recycled holder needs no re-registration.

Take a holder bound to model A, which has a teacher, and then bound with null. Today the row still shows A and a tap on the avatar reaches no callback from this class. With a listener set, the tap reports A, which matches the picture on screen. If the holder is next bound to model B with a teacher, the tap reports B. A tap before any successful bind reports nothing, since there is no teacher to name.

Clearing needs some care: on Android, setOnClickListener makes a view clickable even when it is given null. Passing null to the new method therefore also has to turn clickable off again, otherwise the avatar would go on swallowing taps with nobody listening. A test should pin down the A, null, B sequence, a tap before the first bind, a listener set after binding, and that clearing leaves the avatar non-clickable. It should also check that the item view stays non-clickable with a listener in place. Callers who opt in should expect the avatar to consume its own taps, so those probably no longer reach any touch handling on a parent view.

@@ -20,6 +20,13 @@
 
     private CircleImageView mImageView;
     private TextView mNameView;
+    // The model whose teacher the views currently show, or null before the first full bind.
+    private StudyCenterTeacherModel mShownData;
+
+    /** Receives taps on the avatar, with the model the row is showing. */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(StudyCenterTeacherModel data);
+    }
 
     public StudyCenterTeacherViewHolder(Context context, View itemView) {
         super(itemView);
@@ -38,13 +45,34 @@
         itemView.setClickable(false);
     }
 
+    /**
+     * Makes the avatar, but not the row, react to taps. Passing null turns this off again.
+     */
+    public void setOnAvatarClickListener(final OnAvatarClickListener listener) {
+        if (listener == null) {
+            mImageView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            mImageView.setClickable(false);
+            return;
+        }
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mShownData != null) {
+                    listener.onAvatarClick(mShownData);
+                }
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(Context context, StudyCenterTeacherModel data, int position) {
         // The early return leaves whatever a previous bind put in the views, so a recycled row
-        // keeps the old teacher.
+        // keeps the old teacher, and avatar taps keep reporting that teacher's model.
         if (data == null || data.getTeacher() == null) {
             return;
         }
+        mShownData = data;
 
         // The default avatar covers both loading and a failed load.
         Glide.with(context)
